Switching a collapsing toolbar between scrolling and fixed only records the new setting. Nothing makes the screen apply it, so a toolbar that has scrolled away can stay off screen above an empty list. The switch should take effect straight away, and a toolbar that becomes fixed should come back fully into view, without animation. Screens also have to repeat the switch by hand whenever their list changes. Let a screen pair a toolbar with a list once, so that the toolbar scrolls only while the list has items. Pairing with a list that has no adapter should fail with an IllegalStateException.

The toolbar switch in setToolbarScrollFlags takes the AppBarLayout.LayoutParams from the collapsing toolbar and calls setScrollFlags with either scroll plus enter-always, or 0. That is the whole method. The call on the params object only stores a number in it. The params are never handed back to the view and no layout is requested, so the app bar can go on working with the scroll range it measured earlier until something else happens to make it lay out again.

The awkward case is the one the method exists for. The offers screen passes the negated emptiness of its filtered offers, and passes a plain false in another place. Suppose the user has scrolled down, the toolbar has left the screen, and a filter then leaves no offers. The flags become 0, which the comment describes as the toolbar staying fixed. Fixed where, though? Nothing in these lines moves it back, and an empty list gives the user little to drag. If the filter controls sit in that toolbar, which is probably so but has to be checked in the layout, they are out of reach too.

The first half of the work is therefore to make the switch real. I compute the wanted flags, store them, and pass the same params object back through setLayoutParams, which requests a layout for the view and its parents. A bare requestLayout would do the same job, but setLayoutParams is the usual way to say that the params have changed, and it leaves the cast and the lookup above as they are. When the toolbar becomes fixed I also ask the app bar to expand. The next layout pass probably pulls the offset back into the smaller range on its own, but that depends on library internals and on whether the app bar has other scrolling children, so I would rather state the result explicitly.

The app bar is simply the toolbar's parent. The cast already demands AppBarLayout.LayoutParams, and a view gets those by being a direct child of an AppBarLayout, so there is no need to climb the hierarchy or add a parameter that callers would have to supply. I check the parent with instanceof, because a toolbar that is detached at that moment has a null parent; then the flags are still stored and only the expansion is skipped. I expand without animation: the content has just changed under the user, and a bar sliding in over an empty state only delays the controls.

The second half is the repetition. Today a screen has to remember to call the switch each time its data changes. The list already knows when that happens, through its adapter's data observers, so I add bindToolbarScrollToList, which takes the toolbar and the RecyclerView, registers an observer and applies the current state once. The rule is the one the offers screen uses now: scrollable when there is at least one item. I considered asking whether the content overflows the viewport instead, but the height of the list normally depends on whether the toolbar can scroll, so that answer could flip back and forth between layouts. Emptiness has no such loop.

The observer has to handle full refreshes, insertions and removals, since each of these can cross the line between empty and not empty. Changes to existing items and moves cannot alter the count, so I leave those callbacks alone. Every handler reads getItemCount from the adapter rather than keeping a tally from the event arguments, so several notifications in a row cannot drift away from the true count.

That makes the switch run far more often than before, and most runs ask for what is already set. So setToolbarScrollFlags returns early when the stored flags equal the wanted ones. Without that, every inserted row would request another layout. The comparison is on the exact value: a toolbar whose layout declares extra flags, such as snapping, still has them replaced on the first call, as happens now. I move the scrollable combination into a constant so that the comparison and the assignment read clearly.

Take a toolbar that is scrolled off with scroll and enter-always set, and a call with false. Under the present lines the params hold 0 afterwards, no layout is requested and the offset is untouched. Under the new lines the params hold 0, a layout is pending and the app bar is told to expand. With a paired list going from three items to none through a removal, nothing happens today unless the screen makes the call; afterwards the observer reads a count of 0 and takes the same path. Going from three items to two, it reads 2, finds the flags equal and returns.

There are limits worth recording beside the new method. It follows the adapter present when it is called, so a missing adapter is a programming mistake, and I throw IllegalStateException just as disableItemAnimations does for an unexpected animator. If the adapter is replaced later, the pairing has to be made again. The observer holds the toolbar, so an adapter that outlives its screen would keep that screen alive; adapters here are probably created per screen, but that deserves a look before adoption. An adapter that announces a removal of everything while its count is really 0, and then refills, will also bring the bar back into view.

The signature of setToolbarScrollFlags stays as it is, so the offers screen compiles unchanged and gains the immediate effect. Tests should pin down that a switch to fixed stores 0, requests a layout and expands the parent app bar; that a switch to scrollable does not expand it; that repeating the same value requests nothing; that a paired toolbar follows an adapter from empty to filled and back through each of the three notifications; and that pairing without an adapter throws. The summary at the top of the file also needs to mention the pairing.

@@ -1,13 +1,14 @@
 /*
  * Static view helpers: apply callbacks across a list of views, toggle collapsing-toolbar
- * scrolling, read EditText content without nulls, adjust input hints by manufacturer, and turn off
- * RecyclerView change animations.
+ * scrolling or tie it to a list having items, read EditText content without nulls, adjust input
+ * hints by manufacturer, and turn off RecyclerView change animations.
  */
 package io.totalcoin.lib.core.ui.util;
 
 import android.os.Build;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,9 @@
 import io.totalcoin.lib.core.base.support.ValueCallback;
 
 public class ViewUtils {
+	private static final int SCROLLABLE_TOOLBAR_FLAGS =
+			AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+
 	@SafeVarargs
 	public static void forEachView(List<View> views, ValueCallback<View>... callbacks) {
 		// A null or empty list does nothing. Otherwise each view gets every callback in the given
@@ -48,9 +52,20 @@
 		// The toolbar's layout params must be AppBarLayout.LayoutParams, or the cast throws
 		// ClassCastException. Flags 0 clear scrolling, so the toolbar stays fixed.
 		AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-		params.setScrollFlags(scrollable
-				? (AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS)
-				: 0);
+		int flags = scrollable ? SCROLLABLE_TOOLBAR_FLAGS : 0;
+		if (params.getScrollFlags() == flags) {
+			return;
+		}
+		params.setScrollFlags(flags);
+		// setScrollFlags only stores the value, so the params go back to the view to request the
+		// layout pass that applies it.
+		collapsingToolbar.setLayoutParams(params);
+
+		// A fixed toolbar cannot be scrolled back into view, so it must not stay off screen.
+		ViewParent parent = collapsingToolbar.getParent();
+		if (!scrollable && parent instanceof AppBarLayout) {
+			((AppBarLayout) parent).setExpanded(true, false);
+		}
 	}
 
 	public static <T extends EditText> String getTextOrEmpty(T text) {
@@ -89,4 +104,33 @@
 		((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 	}
 
+	public static void bindToolbarScrollToList(CollapsingToolbarLayout collapsingToolbar, RecyclerView recyclerView) {
+		// Follows the adapter set at the time of the call; after replacing it, bind again. The
+		// adapter keeps a reference to the toolbar, so it should not outlive the screen.
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("RecyclerView has no adapter");
+		}
+
+		RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				setToolbarScrollFlags(collapsingToolbar, adapter.getItemCount() > 0);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				onChanged();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				onChanged();
+			}
+		};
+		adapter.registerAdapterDataObserver(observer);
+		// Apply the current state without waiting for the first data change.
+		observer.onChanged();
+	}
+
 }
